The vehicle list shows date headers followed by the vehicles bound on that date, and every entry carries a checked flag. Today, though, the flag is just a loose boolean per entry. Checking a date header does not check the vehicles under it. Unchecking one vehicle does not clear its header. Nothing collects the chosen vehicles or counts them. Every screen would have to rebuild the header/vehicle grouping by hand. The list data should handle selection itself: select or clear everything, select or clear one date group, keep each header in step with its vehicles, and report which vehicles are selected.

The class builds a flat list of `DummyItem`s. `createDataDummyItem` appends a `TYPE_TITLE` entry that holds only a date string. `createContentDummyItem` appends a `TYPE_CONTENT` entry that holds a `BindListChildInfo`. Order follows insertion, so a date header is followed by its vehicles until the next header. Each `DummyItem` has a private primitive `isChecked`, exposed through `setChecked(Boolean)` and `isChecked()`. That is the whole selection model. Nothing in the class knows that a header and the items after it form a group.

This is a gap because a checkbox on a date header means nothing unless it acts on the group. With the list [title "2024-01-01", vehicle a, vehicle b, title "2024-01-02", vehicle c], calling `setChecked(true)` on entry 0 today sets that one header flag and leaves a and b unchecked. Unchecking b afterwards leaves the header claiming the whole day is selected. To find the chosen vehicles, a caller must walk the list, skip headers by comparing `type`, and unwrap `vehicleBindListInfo` itself. Every caller that shows a selectable list would repeat this. Since the list layout is defined here, the grouping rules belong here too.

One detail of the callers shapes the API. The model builds a fresh `MachineDummyContent`, fills it, and returns only `getItems()`. The presenter, the activity and the adapter then keep the bare `List<DummyItem>` and drop the content object. Instance methods alone would be unreachable from where selection actually happens. So I write the logic as static methods that take a `List<DummyItem>`. Thin instance methods with the same names delegate to them on `items`. Java allows these overloads because the parameter lists differ, and code that still holds the content object gets the short form.

Next is the set of operations. `setAllChecked(list, checked)` flips every entry, headers included, so a "select all" control leaves no header out of step. `setGroupChecked(list, headerPosition, checked)` sets the header and every vehicle up to the next header. It returns how many vehicles it touched, so the adapter can refresh that range. `refreshGroupChecked(list, position)` goes the other way. Given any position, it finds the owning header, marks it checked only if its group has at least one vehicle and all of them are checked, and returns the header's index. The adapter can then notify that one row after a vehicle toggle. `getCheckedVehicles` returns the `BindListChildInfo` of every checked vehicle in list order. `getCheckedCount` counts checked vehicles only, never headers, because a count shown to the user is a count of vehicles.

To keep the loops readable I add `isTitle()` and `isContent()` to `DummyItem`. They compare `type` with `MachineRecyclerViewAdapter.TYPE_TITLE` and `TYPE_CONTENT`, which the file already references. They matter because the no-arg constructor leaves `type` at 0, which matches neither. Such an entry is neither a header nor a vehicle. The group loops skip it rather than count it as a vehicle, and it does not end a group either. Only a real header does that. `setAllChecked` still sets its flag, since "all" means every entry.

I considered an alternative: hold a `Set` of checked positions in the content class and drop the per-item flag. That would change what `isChecked()` reports for items the adapter already reads, and it would not survive the list being handed around on its own. Keeping the flag on each item and only adding rules over it changes nothing for existing readers. `DummyItem` is `Serializable`, and I add no fields, so its serialized fields stay the same.

Edge cases start with bad positions. A header position out of range throws `IndexOutOfBoundsException` from `items.get`, as with any list access. A position that is not a header throws `IllegalArgumentException` from `setGroupChecked`, because cascading from a vehicle row is almost certainly a caller bug. A header with no vehicles behind it, such as a trailing date or two dates in a row, has a group of zero. `setGroupChecked` still sets its own flag and returns 0. `refreshGroupChecked` clears it, since "all vehicles of an empty day are checked" should not light up a header.

For `refreshGroupChecked`, if vehicles come before any header, the backwards scan finds nothing. It then returns -1 and changes nothing. Called on a header position, it recomputes that header from its own group, which is handy after a bulk change.

`getCheckedVehicles` skips checked vehicle entries whose `vehicleBindListInfo` is null. `createContentDummyItem` does not stop a null being passed, and a null in a result list of vehicles would only move the failure to the reader.

Walking the example through the new code with the list above: `setGroupChecked(items, 0, true)` marks entries 0, 1 and 2 and returns 2. Then `getCheckedVehicles(items)` gives [a, b] and `getCheckedCount(items)` gives 2. Next, `setChecked(false)` on entry 2 followed by `refreshGroupChecked(items, 2)` returns 0, and entry 0 is unchecked again. Entries 3 and 4 are not touched because the group stops at the second title. `refreshGroupChecked(items, 4)` leaves entry 3 unchecked while c is unchecked, and sets it once c is checked.

Nothing that exists today changes behaviour. `getItems`, `createDataDummyItem`, `createContentDummyItem`, `clear` and every `DummyItem` accessor keep their signatures and results. `setChecked(null)` still throws on unboxing, as the field comment says. The insertion order the model depends on is unchanged.

Several comments need mending. The class description gains a line on selection. The `getItems` comment notes that the helpers work on that same live list. The header comment in `createDataDummyItem` states that a header's flag stands for its group. The `isChecked` field comment says what a header's flag means, and the `setChecked` doc says that `setChecked` alone does not cascade and points to the group methods.

Tests should pin the two cascade directions, the group boundary at the next header, and the empty-group header staying unchecked. They should also pin the -1 return for vehicles before any header, the `IllegalArgumentException` on a non-header position, vehicles-only counting in `getCheckedCount`, and list order in `getCheckedVehicles`. A list from `BindListModel.getItems` with several dates is a natural fixture. Each static call should agree with its instance twin on a content object filled the same way.

@@ -9,6 +9,7 @@
 
 /**
  * @描述 车辆列表数据集合类
+ * 日期项与其后的车辆项组成一组, 选中状态按组联动(见 setGroupChecked / refreshGroupChecked)
  */
 public class MachineDummyContent {
     /**
@@ -23,6 +24,7 @@
      */
     public List<DummyItem> getItems() {
         // Returns the live list, not a copy. Caller changes and clear() are shared.
+        // The static selection helpers below work on this same list, so their changes show through it.
         return items;
     }
 
@@ -44,6 +46,7 @@
      */
     public DummyItem createDataDummyItem(String content) {
         // TYPE_TITLE is a date header that carries only text and no vehicle info.
+        // Its checked state stands for the whole group of vehicle items that follow it.
         DummyItem item = new DummyItem(MachineRecyclerViewAdapter.TYPE_TITLE, content, null);
         addItem(item);
         return item;
@@ -68,6 +71,136 @@
     }
 
     /**
+     * 将全部Item项(含日期项)设置为选中或未选中
+     *
+     * @param checked 是否选中
+     */
+    public void setAllChecked(boolean checked) {
+        setAllChecked(items, checked);
+    }
+
+    /**
+     * 设置某个日期分组(日期项及其后的车辆项)的选中状态
+     *
+     * @param headerPosition 日期项的位置
+     * @param checked        是否选中
+     * @return 受影响的车辆项数量
+     */
+    public int setGroupChecked(int headerPosition, boolean checked) {
+        return setGroupChecked(items, headerPosition, checked);
+    }
+
+    /**
+     * 根据分组内车辆项的选中状态刷新所属日期项的选中状态
+     *
+     * @param position 分组内任意Item项的位置
+     * @return 被刷新的日期项位置, 没有所属日期项时返回-1
+     */
+    public int refreshGroupChecked(int position) {
+        return refreshGroupChecked(items, position);
+    }
+
+    /**
+     * 获取所有被选中的车辆信息
+     *
+     * @return 被选中的车辆信息集合
+     */
+    public List<BindListChildInfo> getCheckedVehicles() {
+        return getCheckedVehicles(items);
+    }
+
+    /**
+     * 获取被选中的车辆数量(不含日期项)
+     *
+     * @return 被选中的车辆数量
+     */
+    public int getCheckedCount() {
+        return getCheckedCount(items);
+    }
+
+    public static void setAllChecked(List<DummyItem> items, boolean checked) {
+        for (DummyItem item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    public static int setGroupChecked(List<DummyItem> items, int headerPosition, boolean checked) {
+        DummyItem header = items.get(headerPosition);
+        if (!header.isTitle()) {
+            throw new IllegalArgumentException("position " + headerPosition + " is not a date item");
+        }
+        header.setChecked(checked);
+        int count = 0;
+        int end = findGroupEnd(items, headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            DummyItem item = items.get(i);
+            if (item.isContent()) {
+                item.setChecked(checked);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int refreshGroupChecked(List<DummyItem> items, int position) {
+        items.get(position);
+        int headerPosition = -1;
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isTitle()) {
+                headerPosition = i;
+                break;
+            }
+        }
+        if (headerPosition < 0) {
+            return -1;
+        }
+        int end = findGroupEnd(items, headerPosition);
+        int contentCount = 0;
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            DummyItem item = items.get(i);
+            if (item.isContent()) {
+                contentCount++;
+                allChecked = allChecked && item.isChecked();
+            }
+        }
+        items.get(headerPosition).setChecked(contentCount > 0 && allChecked);
+        return headerPosition;
+    }
+
+    public static List<BindListChildInfo> getCheckedVehicles(List<DummyItem> items) {
+        List<BindListChildInfo> checked = new ArrayList<>();
+        for (DummyItem item : items) {
+            if (item.isContent() && item.isChecked() && item.getVehicleBindListInfo() != null) {
+                checked.add(item.getVehicleBindListInfo());
+            }
+        }
+        return checked;
+    }
+
+    public static int getCheckedCount(List<DummyItem> items) {
+        int count = 0;
+        for (DummyItem item : items) {
+            if (item.isContent() && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找日期分组的结束位置(下一个日期项的位置, 没有时为集合长度)
+     */
+    private static int findGroupEnd(List<DummyItem> items, int headerPosition) {
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).isTitle()) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
      * 车辆列表实体对象
      */
     public static class DummyItem implements Serializable {
@@ -77,7 +210,7 @@
         public BindListChildInfo vehicleBindListInfo;
         /**
          * Stored as a primitive, so it defaults to false and setChecked(null) throws
-         * NullPointerException on unboxing.
+         * NullPointerException on unboxing. On a date item it means every vehicle of its group is checked.
          */
         private boolean isChecked;
 
@@ -137,6 +270,24 @@
         }
 
         /**
+         * 是否为日期项
+         *
+         * @return 是否为日期项
+         */
+        public boolean isTitle() {
+            return type == MachineRecyclerViewAdapter.TYPE_TITLE;
+        }
+
+        /**
+         * 是否为车辆信息项
+         *
+         * @return 是否为车辆信息项
+         */
+        public boolean isContent() {
+            return type == MachineRecyclerViewAdapter.TYPE_CONTENT;
+        }
+
+        /**
          * 获取该数据的车辆信息对象
          *
          * @return 车辆信息对象
@@ -147,6 +298,8 @@
 
         /**
          * 设置车辆是否被选中
+         *
+         * 只修改本项; 需要分组联动时使用 setGroupChecked / refreshGroupChecked
          *
          * @param isChecked 车辆是否被选中
          */
